When a document's fields are read from a parsed map, the version number is kept only if it arrives as a Double. A version that comes as an Integer, a Long or numeric text such as "3" is silently dropped to null. Any numeric version, including numeric text, should be kept, so that the document keeps its version and is not treated as unversioned.

The map-based create reads versionId through a single branch that checks `versionObj instanceof Double`, casts, and calls intValue. Its own comment says that a missing key, an Integer or a String leaves the field null. That is fine for a map built by Gson from JSON numbers. The map type is `Map<String, Object>`, though, and the only contract is "a parsed map". A map built by hand or by another parser can carry the version as an Integer or a Long, and a server can send the version as text. In those cases the document loses its version without any warning. Downstream, the repository passes `versionId().toString()` along when agreeing to a document, so the dropped value probably turns into the text "null" there instead of the real version.

I want to widen what counts as a version without changing what a Double gives today. Adding more instanceof branches inline would make create long and repetitive. I'll move the conversion into a small private static helper and have create call it with the raw map value. The helper accepts any Number through intValue. Double is a Number, so a Double still takes exactly the old path: 3.0 gives 3, 2.7 gives 2, and a NaN Double still gives 0 as it does now. For a String, I trim it, parse it with Double.parseDouble and truncate with an int cast. That way " 4.0 " and "4" both give 4, following the same truncation rule as a Double. I rejected Integer.parseInt, because it would refuse "4.0", which is a likely form when the number was once serialised as a double.

The edge cases are in the text path. An empty string, a blank string or "abc" throws NumberFormatException, which I catch and turn into null, matching today's result for any string. "NaN" and "Infinity" parse successfully in Java, so I reject non-finite results explicitly rather than let NaN become 0 or Infinity become Integer.MAX_VALUE. Finite but huge text such as "1e20" still saturates to Integer.MAX_VALUE under the int cast. A Long beyond int range wraps under intValue. I accept both as out-of-range inputs for a version number. Types other than Number and String, such as a Boolean or a nested map, still give null.

Under the present lines, a map holding versionId = Integer 5 gives versionId null, and so does versionId = "7". Under the new lines they give 5 and 7. A map holding Double 3.0 gives 3 both before and after. The comment in create that lists Integer and String as ignored becomes false, so I replace it with the helper's own documentation and extend the create javadoc by a sentence. documentId and messageId handling, the Parcel order and the typed create are not touched. The callers that pass Gson maps with versionId as a Double keep receiving exactly what they receive today.

A test should pin down Double 3.0 → 3 and 2.7 → 2, Integer 5 → 5, Long 6 → 6, "7" → 7, " 4.0 " → 4, "" → null, "abc" → null, "NaN" → null, a missing key → null and Boolean true → null.

@@ -64,17 +64,10 @@
 
     /**
      * Reads the three fields from a parsed map, such as one Gson builds, where JSON numbers arrive
-     * as Double.
+     * as Double. versionId is also read from other numeric types and from numeric text.
      */
     static DocumentInfo create(Map<String, Object> data)  {
-        Integer versionId = null;
-        Object versionObj = data.get("versionId");
-        // versionId is kept only when it is a Double, and intValue truncates, so 3.0 gives 3 and
-        // 2.7 gives 2. A missing key, an Integer or a String leaves it null.
-        if (versionObj != null && versionObj instanceof Double) {
-            Double versionDouble = (Double) (data.get("versionId"));
-            versionId = versionDouble.intValue();
-        }
+        Integer versionId = parseVersionId(data.get("versionId"));
 
         String messageId = null;
         // A key present with a null value leaves the field null.
@@ -85,6 +78,30 @@
         if (data.get("documentId") != null) { documentId = data.get("documentId").toString(); }
 
         return new DocumentInfo(documentId, versionId, messageId);
+    }
+
+    /**
+     * Turns a parsed versionId into an Integer. Any Number is kept through intValue, which
+     * truncates, so 3.0 gives 3 and 2.7 gives 2. Text is trimmed and read as a decimal number the
+     * same way, so "4" and " 4.0 " give 4. A missing value, text that is not a finite number, or
+     * any other type gives null.
+     */
+    private static Integer parseVersionId(Object versionObj) {
+        if (versionObj instanceof Number) {
+            return ((Number) versionObj).intValue();
+        }
+        if (versionObj instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) versionObj).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private final String documentId;
